When a spot-check report loads, the screen always opens the first group, even if that report has no tasks or no reports came back at all. It should open the first report that has tasks to show, keep opening the first when none has any, and open nothing for an empty result.

After the adapter is set, onSuccess calls expandGroup(0) whatever the result holds. That index is right only if there is at least one report and the first one has something in its lists. With an empty result there is no group 0: the list view probably asks the adapter for the children of a missing report, which would likely fail with an index error. With a first report that has no tasks, the user lands on an open group with nothing useful in it while a later report with tasks stays collapsed.

The loop already holds the three lists for each report just as it stores them, so that is the natural place to note the first index where any of them is non-empty. I prefer this to checking the raw task list afterwards, because the adapter reads the split lists and they decide what a group can show. A bare emptiness check around expandGroup(0) would cover the empty result but still open a blank first report.

For two reports where the first has three empty lists and the second has one unqualified task, the present code expands group 0; the new code records 1 and expands group 1. For a result of size zero, the present code still asks for group 0; the new code leaves the index at -1 and makes no call. If the first report has tasks in any of its three lists, index 0 is recorded and group 0 opens as it does today.

When reports exist but all their lists are empty, I keep opening the first one, since how the adapter draws such a group still has to be checked and there is no better candidate. Math.max turns the -1 into 0 there. The class comment says the first group is expanded, so it has to follow the new rule. Tests should pin down four results: empty, first report filled, only a later one filled, and none filled.

@@ -3,7 +3,8 @@
  * initViews, then initData. initViews reads the task id from the launching intent, and initData
  * needs it to build the request. On success, each report's tasks are split into qualified,
  * unqualified and unfinished lists. The reports are then given to the adapter, and the first group
- * is expanded.
+ * with a task in one of those lists is expanded. If no report has one, the first group is expanded,
+ * and an empty result expands nothing.
  */
 package ec.mrjtools.ui.discover.storeinspection.spotcheck;
 
@@ -66,6 +67,8 @@
         baseCallback.handleResponse(context, new BaseCallback.ResponseListener<List<SpotPlanReprot>>() {
             @Override
             public void onSuccess(List<SpotPlanReprot> result, String msg) {
+                // Index of the first report with a task in one of its lists, or -1 if none is found.
+                int groupToExpand = -1;
                 for (int i = 0; i < result.size(); i++) {
                     // New lists are made for each report, so no report shares task lists with
                     // another.
@@ -97,11 +100,20 @@
                     result.get(i).setSpotListQualified(spotListQualified);
                     result.get(i).setSpotListUnQualified(spotListUnQualified);
                     result.get(i).setSpotListUnFinised(spotListUnFinised);
+                    boolean hasListedTask = !spotListQualified.isEmpty()
+                            || !spotListUnQualified.isEmpty()
+                            || !spotListUnFinised.isEmpty();
+                    if (groupToExpand < 0 && hasListedTask) {
+                        groupToExpand = i;
+                    }
                 }
                 SpotCheckExpandableAdapter spotCheckExpandableAdapter = new SpotCheckExpandableAdapter(context, result);
                 mExpandableListView.setAdapter(spotCheckExpandableAdapter);
-                // Opens only the first report's group, and the other groups start collapsed.
-                mExpandableListView.expandGroup(0);
+                // Opens only one group, and the other groups start collapsed. The first report is
+                // the fallback when no report has a listed task.
+                if (!result.isEmpty()) {
+                    mExpandableListView.expandGroup(Math.max(groupToExpand, 0));
+                }
 
             }
 
